Orientation properties arrive from ad creatives as raw strings, but this class only understands them in one exact form. A force-orientation value such as "Landscape" or " portrait " is silently treated as "none", and there is no help at all for the allowOrientationChange parameter, so every caller has to turn "true"/"false" into a boolean and choose a default itself. The class should tolerate case and surrounding whitespace in the orientation name. It should also offer one way to build the properties straight from the two MRAID parameter strings, keeping the MRAID default of allowing orientation change.

The class stores two values: a boolean allowOrientationChange and an int forceOrientation code. The only bridge from the text world is parseForceOrientation. It looks the incoming string up in a fixed three-element list of "portrait", "landscape" and "none" and uses the position as the code. Anything that is not found, null included, falls back to 2. The lookup is an exact indexOf on the list, so it is case-sensitive and does not trim. The boolean has no parser at all. It only enters through the constructor or the public field, already converted.

The weakness is that orientation properties come from creative JavaScript as plain strings, and creatives are not careful about capitalisation or stray spaces. Today parseForceOrientation("Landscape") misses the list, indexOf gives -1, and the method returns 2, which is "none". The ad then resolves as unforced even though the creative clearly asked for landscape. The same thing happens to " portrait ". For allowOrientationChange, each caller has to decide what "TRUE", an empty string, or a missing value means. MRAID defines the default as true. A caller that simply uses Boolean.parseBoolean on a missing value gets false, and with force code 2 that locks the screen in resolveOrientation instead of leaving it free.

I plan to make parseForceOrientation normalise its input before the lookup. It will trim the string and lower-case it with Locale.US, so the result does not depend on the device locale. Otherwise a Turkish locale would lower-case the "I" in some future value unexpectedly, and the same input would parse differently on different phones. Null stays a fallback to 2, but I check it explicitly first because trim would otherwise throw. The list and its order do not change, so the codes 0, 1 and 2 and forceOrientationName keep their meaning. The field comment, which ties the codes to the list order, stays true.

For the boolean I add a static parser. It accepts "true" and "false" in any case and with surrounding whitespace, and returns a caller-supplied default for null, empty or anything else. I prefer an explicit default parameter to a hard-wired true. It keeps the parser honest about what "unrecognised" means, and the MRAID default lives in one named constant next to the other string constants. I keep the true/false spellings as constants for the same reason the orientation names are constants.

On top of both parsers sits a static factory that takes the two raw parameter strings and returns a new instance. It passes the default constant for the boolean and relies on parseForceOrientation's existing fallback of 2 for the orientation. I considered changing the constructor to take strings, but that would break anyone constructing with a boolean and an int. A second constructor with (String, String) would be ambiguous-looking next to the existing one and could not be marked @NonNull in a useful way. A named factory says plainly that it is reading MRAID parameters.

There is one behavioural change that callers can notice. parseForceOrientation now returns 0 or 1 for inputs that used to return 2, namely mixed-case or padded names. That is the point of the task, and it is the only existing result that changes. Exact lower-case names, unknown strings and null give the same codes as before. The constructor, resolveOrientation, forceOrientationName and toString are untouched, and no existing caller of parseForceOrientation turns up in the program.

With examples: under the present lines, parseForceOrientation("Landscape") is 2, and resolveOrientation with allowOrientationChange false and a portrait configuration then returns 1. Under the new lines the same string parses to 1, and resolveOrientation returns 0 regardless of the current screen. The factory called with "false" and "landscape" yields allowOrientationChange=false and forceOrientation=1, which toString prints as forceOrientation=landscape. Called with null and null it yields allowOrientationChange=true and forceOrientation=2, so resolveOrientation returns -1.

Edge cases I want covered: an empty or whitespace-only orientation trims to "", which is not in the list and so gives 2. A value like "yes" for the boolean is neither true nor false and gets the default, rather than being read as false. Locale independence matters because lower-casing happens on the device.

Tests should pin the mixed-case and padded orientation names to 0, 1 and 2, and null, empty and unknown strings to 2. They should check "TRUE", " false ", null and "yes" against both default values, and check that the factory with two nulls produces true and 2. I also update the class header comment so it states that the orientation parsing ignores case and whitespace and that the factory exists.

@@ -1,7 +1,9 @@
 /*
  * Holds MRAID orientation settings: whether orientation may change, and a forced-orientation code.
- * parseForceOrientation turns "portrait", "landscape" or "none" into 0, 1 or 2, and
- * forceOrientationName reverses that mapping. resolveOrientation combines the stored pair with the
+ * parseForceOrientation turns "portrait", "landscape" or "none", in any case and with surrounding
+ * whitespace ignored, into 0, 1 or 2, and forceOrientationName reverses that mapping.
+ * fromMraidParams builds an instance straight from the two raw MRAID parameter strings, with
+ * allowOrientationChange defaulting to true. resolveOrientation combines the stored pair with the
  * device's current configuration orientation into a single int. toString prints the text name
  * rather than the raw code.
  */
@@ -12,11 +14,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MraidOrientationProperties {
     private static final String FORCE_ORIENTATION_NONE_STR = "none";
     private static final String FORCE_ORIENTATION_PORTRAIT_STR = "portrait";
     private static final String FORCE_ORIENTATION_STR_LANDSCAPE = "landscape";
+    private static final String ALLOW_ORIENTATION_CHANGE_TRUE_STR = "true";
+    private static final String ALLOW_ORIENTATION_CHANGE_FALSE_STR = "false";
+    private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
     public boolean allowOrientationChange;
     /**
      * 0 portrait, 1 landscape, 2 none, following the list order in parseForceOrientation; any
@@ -30,13 +36,46 @@
     }
 
     public static int parseForceOrientation(String orientationString) {
+        // Null falls back to 2, the same code as "none".
+        if (orientationString == null) {
+            return 2;
+        }
+        String normalized = orientationString.trim().toLowerCase(Locale.US);
         // The position in this fixed list is the code, so "landscape" gives 1.
-        int index = Arrays.asList(new String[]{FORCE_ORIENTATION_PORTRAIT_STR, FORCE_ORIENTATION_STR_LANDSCAPE, FORCE_ORIENTATION_NONE_STR}).indexOf(orientationString);
+        int index = Arrays.asList(new String[]{FORCE_ORIENTATION_PORTRAIT_STR, FORCE_ORIENTATION_STR_LANDSCAPE, FORCE_ORIENTATION_NONE_STR}).indexOf(normalized);
         if (index != -1) {
             return index;
         }
-        // Unknown strings, and null, fall back to 2, the same code as "none".
+        // Unknown strings fall back to 2, the same code as "none".
         return 2;
+    }
+
+    /**
+     * Reads the MRAID allowOrientationChange parameter. "true" and "false" are accepted in any case
+     * and with surrounding whitespace; null, empty or any other value gives defaultValue.
+     */
+    public static boolean parseAllowOrientationChange(String allowString, boolean defaultValue) {
+        if (allowString == null) {
+            return defaultValue;
+        }
+        String normalized = allowString.trim().toLowerCase(Locale.US);
+        if (ALLOW_ORIENTATION_CHANGE_TRUE_STR.equals(normalized)) {
+            return true;
+        }
+        if (ALLOW_ORIENTATION_CHANGE_FALSE_STR.equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds properties from the raw strings of an MRAID setOrientationProperties call. A missing or
+     * unrecognised allowOrientationChange keeps the MRAID default of true, and a missing or
+     * unrecognised forceOrientation becomes code 2, "none".
+     */
+    @NonNull
+    public static MraidOrientationProperties fromMraidParams(String allowOrientationChange, String forceOrientation) {
+        return new MraidOrientationProperties(parseAllowOrientationChange(allowOrientationChange, DEFAULT_ALLOW_ORIENTATION_CHANGE), parseForceOrientation(forceOrientation));
     }
 
     public int resolveOrientation(@NonNull Context context) {
